A manual listing should be refused for goods rule log rows that have nothing to list. Today a row with no linked goods record, or one linked to a record that no longer exists, passes this check without a word, exactly like a row that is ready to be listed. The user is never told that anything is wrong with it.

Each such row should get its own error with the goods number, saying whether the link is absent or the linked record is gone. This should cover external platforms and the self platform. Rows whose record exists should be treated as before.

The last pass of this validator asks only one question of each row: is its id in noMatchIds? That set holds the ids of records the query returned and the loop judged to be already listed. A row that is in the set gets the "已上架" error, and every other row gets nothing.

"Nothing" therefore covers three different situations. The record may exist and not be listed yet, which is the case the operation is for. The row may carry no id at all, in which case the isEmpty check skips it. Or the row may carry an id that the query does not return, in which case contains is false and the row passes. Only the first deserves to pass silently.

The comment in the first pass already half admits this. It says that rows with an empty goodsid are left out of goodsIds and so match nothing in the query for external platforms. Matching nothing is then indistinguishable from being fine, because the code remembers which records are listed but never which records came back.

Take an external-platform row with goodsnum G01 and goodsid "1001", where pbd_mallgoods has no record 1001. Under the present lines goodsInfos is empty, noMatchIds stays empty, contains(1001L) is false, and G01 gets no error. With the new lines foundIds is also empty, so the row gets "商品G01关联的商城商品不存在，无法手工上架。" instead.

Now take G02 in the same batch with an empty goodsid. Today the condition stops at the isEmpty check and the row passes. In the new version its record id resolves to 0, which I treat as no link, and the row gets "商品G02未关联商城商品，无法手工上架。". I want two texts because the remedies differ: one row was never tied to a record, while the other points at something that has gone.

The smallest mechanism is a second set, foundIds, filled from the same query result at the top of the loop over goodsInfos, before any status is looked at. No further query is needed. Comparing the size of the result with the size of the id set would be shorter, but it could not say which row is at fault, and two log rows can share one goods id. A per-id set handles both.

I considered rejecting empty ids in the first pass, where goodsid is already read. That does not work well, because the id that matters depends on the platform: the self platform goes by goodspool.id, and the single platform is only settled once the batch has passed the gate. Rejecting there would also end validation early and hide the missing and already listed rows of the same batch. Doing it in the last pass reports all three kinds in one run.

The choice of id moves into one helper, getTargetRecordId, which returns a long. For the self platform it reads goodspool.id with getLong, the same way the first pass gathers pool ids, so the value checked is the value queried. For other platforms it parses goodsid when that is not empty and otherwise returns NO_RECORD_ID. I am relying on getLong giving 0 for an unset goods pool, which is how the platform's DynamicObject probably behaves, and 0 is not an id I expect a real record to have. A goodsid of "0" lands in the same branch, which is the right reading of it.

Since the helper and both message builders need to know which platform kind they serve, I compute isSelf once, right after platForm is taken, and use it for the query choice and the result loop as well. The comparison is the same expression as before, so a null or unknown platform still counts as external. Having a single flag matters here: if the row's id and the queried ids were ever chosen by different tests, every row would look missing.

The order of the three checks is deliberate. No link comes first, then not found, then already listed, chained with else so that a row gets at most one error. An id can only be in noMatchIds if the loop saw its record, and foundIds receives every id the loop sees, so the new middle check cannot swallow an "已上架" error. That message keeps its text and its resource key.

The messages follow the existing pattern, with ResManager, the scm-pmm-opplugin project and {0} for the goods number. The self platform speaks of 商品库记录 and the others of 商城商品, so there are four texts. I continue the key prefix exactly as spelled, with suffixes 4 to 7. It still has to be checked that the resource files do not already use those suffixes for something else, and translations will probably have to be supplied there.

One point about the external query needs checking on a real environment. Its selector reads statusinfo.ecstatus and statusinfo.mallstatus. If the ORM drops a goods record that has no statusinfo, rather than returning it with empty values, that record would now be reported as not existing. I expect an outer join and so a returned row, but this is the assumption most worth confirming, because it decides whether a legitimate row could be refused.

For callers the surface is unchanged. PmmGoodsRuleLogOperateUpOp registers the validator through its no-argument constructor, and that stays as it is. The visible difference is the intended one: rows that used to slip through now carry an error, which probably keeps them out of the operation the way the existing errors do. The file's opening comment and the one about empty goodsid both describe the old outcome, so they have to be brought in line.

A test should pin down, for an external platform, a batch with one unlisted record, one listed record, one empty goodsid and one id without a record, expecting no error, the existing error and the two new ones in that order. The same four cases belong on the self platform with goodspool.id, including a row whose goodsid is empty but whose pool record exists, which must still pass. Two rows that share one missing id should each get their own message.

@@ -3,8 +3,9 @@
  * row whose dealstatus is not A, and it gathers goods ids, goods pool ids, platforms and
  * suppliers. Any rejection stops validation there. A second gate requires the whole batch to share
  * one platform and one supplier. Only then is the matching record read, from pbd_mallgoods for
- * external platforms or from pmm_prodpool for the self platform, and each row whose record is
- * already listed gets an error.
+ * external platforms or from pmm_prodpool for the self platform. A row that is linked to no
+ * record, a row whose linked record does not exist and a row whose record is already listed each
+ * get an error of their own.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -24,6 +25,9 @@
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
 
 public class PmmGoodsRuleLogOperateUpValidator extends AbstractValidator {
+    // Stands for a row that is linked to no goods record. An unset goodspool.id reads as 0 too.
+    private static final long NO_RECORD_ID = 0L;
+
     @Override
     public void validate() {
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -49,8 +53,9 @@
                 addErrorMessage(extendedDataEntity, msg);
                 isContinue = false;
             }
-            // Rows with an empty goodsid are left out of goodsIds, so for external platforms they
-            // match nothing in the query below.
+            // Rows with an empty goodsid are left out of goodsIds. For external platforms the last
+            // pass reports them as not linked to any goods; for the self platform goodsid is not
+            // used.
             if (!StringUtils.isEmpty(dataEntity.getString("goodsid"))) {
                 goodsIds.add(Long.parseLong(dataEntity.getString("goodsid")));
             }
@@ -94,13 +99,16 @@
         // query.
         if (platforms.size() == 1 && supplierIds.size() == 1) {
             String platForm = platforms.get(0);
+            // Decides both which records are queried and which id is read from each row, so that
+            // the two always agree.
+            final boolean isSelf = EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm);
             QFilter qFilter = null;
             String fromId = "";
             String selector = "";
             // The self platform is looked up by goods pool id in pmm_prodpool and any other
             // platform by goods id in pbd_mallgoods. The pbd_mallgoods status fields are aliased
             // to ecstatus and mallstatus so the loop below can read them by plain names.
-            if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
+            if (!isSelf) {
                 qFilter = new QFilter("id", "in", goodsIds);
                 fromId = "pbd_mallgoods";
                 selector = "id,statusinfo.ecstatus ecstatus,statusinfo.mallstatus mallstatus";
@@ -111,9 +119,13 @@
             }
 
             final Set<Long> noMatchIds = new HashSet<>();
+            // Every id the query returns, listed or not. A linked id that is absent from this set
+            // has no record behind it.
+            final Set<Long> foundIds = new HashSet<>();
             final DynamicObjectCollection goodsInfos = QueryServiceHelper.query(fromId, selector, qFilter.toArray());
             for (DynamicObject info : goodsInfos) {
-                if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
+                foundIds.add(info.getLong("id"));
+                if (!isSelf) {
                     String mallstatus = info.getString("mallstatus");
                     String ecstatus = info.getString("ecstatus");
                     // 找出已经上架的商品。
@@ -130,17 +142,14 @@
             }
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                String goodsid = dataEntity.getString("goodsid");
-                // Switches the id read from the row to match the id set queried above, so the
-                // lookup key and noMatchIds hold the same kind of id.
-                if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
-                    goodsid = dataEntity.getString("goodspool.id");
-                }
-
+                final long recordId = getTargetRecordId(dataEntity, isSelf);
                 String goodsnum = dataEntity.getString("goodsnum");
-                // A row with an empty id is skipped. The string is parsed to Long because
-                // noMatchIds holds the Long ids returned by the query.
-                if (!StringUtils.isEmpty(goodsid) && noMatchIds.contains(Long.parseLong(goodsid))) {
+                // The checks exclude each other, so a row gets at most one error here.
+                if (recordId == NO_RECORD_ID) {
+                    addErrorMessage(extendedDataEntity, buildUnlinkedMessage(goodsnum, isSelf));
+                } else if (!foundIds.contains(recordId)) {
+                    addErrorMessage(extendedDataEntity, buildNotFoundMessage(goodsnum, isSelf));
+                } else if (noMatchIds.contains(recordId)) {
                     // 商品{0}已上架，无需再发起手工上架。
                     String msg =
                             ResManager.loadKDString("商品{0}已上架，无需再发起手工上架。",
@@ -151,4 +160,41 @@
             }
         }
     }
+
+    // Reads the id of the record that the row would list: the goods pool id for the self platform
+    // and the goods id for any other platform. Returns NO_RECORD_ID when the row has no such id.
+    private long getTargetRecordId(DynamicObject dataEntity, boolean isSelf) {
+        if (isSelf) {
+            return dataEntity.getLong("goodspool.id");
+        }
+        final String goodsid = dataEntity.getString("goodsid");
+        if (StringUtils.isEmpty(goodsid)) {
+            return NO_RECORD_ID;
+        }
+        return Long.parseLong(goodsid);
+    }
+
+    // The message for a row that is linked to no record at all.
+    private String buildUnlinkedMessage(String goodsnum, boolean isSelf) {
+        if (isSelf) {
+            // 商品{0}未关联商品库记录，无法手工上架。
+            return ResManager.loadKDString("商品{0}未关联商品库记录，无法手工上架。",
+                    "PmmGoodsRuleLogUoerateUpValidator_4", "scm-pmm-opplugin", new Object[] {goodsnum});
+        }
+        // 商品{0}未关联商城商品，无法手工上架。
+        return ResManager.loadKDString("商品{0}未关联商城商品，无法手工上架。",
+                "PmmGoodsRuleLogUoerateUpValidator_5", "scm-pmm-opplugin", new Object[] {goodsnum});
+    }
+
+    // The message for a row whose linked record was not returned by the query.
+    private String buildNotFoundMessage(String goodsnum, boolean isSelf) {
+        if (isSelf) {
+            // 商品{0}关联的商品库记录不存在，无法手工上架。
+            return ResManager.loadKDString("商品{0}关联的商品库记录不存在，无法手工上架。",
+                    "PmmGoodsRuleLogUoerateUpValidator_6", "scm-pmm-opplugin", new Object[] {goodsnum});
+        }
+        // 商品{0}关联的商城商品不存在，无法手工上架。
+        return ResManager.loadKDString("商品{0}关联的商城商品不存在，无法手工上架。",
+                "PmmGoodsRuleLogUoerateUpValidator_7", "scm-pmm-opplugin", new Object[] {goodsnum});
+    }
 }
